When something is selected but the search yields no contacts, the recipient list still opens with the contacts header, which then introduces nothing and can sit directly above an empty-state item. The header should appear only when there are results for it to introduce.

`buildItems()` decides on the header from `hasSelectionFlow` alone and only reads `searchResultsFlow` after the header and the empty-query item are already placed. The header text is `searchContactsScreenContactsListHeader`, so it announces a list of contacts, yet nothing checks that `listItems` holds any. A selection can probably outlive the query that produced it, so a user who picks someone and then types a name that matches nobody gets a title with no contacts under it.

The condition needs the search results, so I read `searchResultsFlow` first and keep that value in `items` for the whole call. Reading the flow a second time for the header check would be shorter, but the two reads could disagree if the flow changed in between, and the file comment promises that each value is read once. I also prefer this to removing the header after the list is assembled, because the rule then stays next to the header it governs.

Take a selection with empty `listItems`, a non-empty query and a `resolve` call that returns an item. Today the list is the header followed by that item; with the new condition it is the item alone. With a selection and two results, the list is the header and then the two results, both before and after. Without a selection there is no header either way.

The empty query needs a decision too, because `SearchContactFragment` submits `buildItems()` in that state. If `isQueryEmptyState` is true and there are no results, `EmptyQueryListItem` stays but the header above it goes, since that item is not a contact. One cost is that the header may appear later than it does now if results start out empty while loading. Tests should pin down selection with and without results, the empty query with no results, and the header staying first when it is present. The file comment has to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Assembles the recipient-selector list from the view model's current flow values in a fixed
  * order: an optional header, an optional empty-query item, the search results, and an optional
- * trailing no-results item. Each value is read once per call, so the list is a snapshot and must
- * be rebuilt when a flow changes.
+ * trailing no-results item. The header introduces the search results, so it is left out when there
+ * are none. Each value is read once per call, so the list is a snapshot and must be rebuilt when a
+ * flow changes.
  */
 package app.invite
 
@@ -26,8 +27,12 @@
 ) {
     fun buildItems(): List<ListItem> {
         return buildList {
-            // The header is added only while something is selected, and it always comes first.
-            if (viewModel.hasSelectionFlow.value) {
+            // Read before the header is placed, because the header depends on there being results.
+            // The same value supplies the rows and the no-results item below.
+            val items = viewModel.searchResultsFlow.value
+            // The header is added only while something is selected and there is at least one result
+            // for it to introduce. When present, it always comes first.
+            if (viewModel.hasSelectionFlow.value && items.listItems.isNotEmpty()) {
                 add(
                     TextViewListItem(
                         R.string.searchContactsScreenContactsListHeader,
@@ -38,7 +43,6 @@
             if (viewModel.isQueryEmptyState.value) {
                 add(EmptyQueryListItem)
             }
-            val items = viewModel.searchResultsFlow.value
             addAll(items.listItems)
             // The result may be null; a non-null item is appended after the results, and null adds
             // nothing.
